The saveBizResult bridge call drops the auth payload whenever the page sends it as a serialized JSON string rather than a nested object. Pages often stringify nested objects before calling the bridge, so a valid auth result is silently lost. The page still receives success. A string that holds a JSON object should be saved the same way as an object. Anything else should still be rejected as invalid.

Today handleEvent reads the "auth" entry from the event parameters and checks it with a single instanceof JSONObject test. Only an already-parsed JSON object reaches h5BizProvider.saveBizResult. Every other value takes the else branch, logs "invalid params" and is dropped. Because bridgeContext.sendSuccess() runs on every path through this action, the page cannot tell that nothing was stored.

Pages commonly serialize nested objects to strings before a bridge call. For this action that means an auth result which is perfectly good JSON gets thrown away. Take auth = "{\"authCode\":\"x\"}". It is a String, so today it fails the instanceof check and nothing is saved. After the change it is parsed into a JSONObject with the single key authCode, and that object is passed to saveBizResult under nebulaAuthCodeKey.

I want this conversion in a small private helper that returns the usable JSONObject or null, so the branch in handleEvent stays a simple null check. The alternative is to inline a second instanceof String branch with its own try block next to the existing one. That would nest the parsing inside the provider check and repeat the save and invalid-log calls, which is harder to read.

The helper uses fastjson's JSONObject.parseObject, which the file's library already provides, so no new import is needed. I keep the acceptance narrow on purpose. The trimmed string must start with "{" before I try to parse it, so plain tokens such as "abc" never reach the parser and are still logged as invalid, exactly as today. A string that starts with "{" but is malformed, such as "{bad", makes parseObject throw. I catch that, log it with the existing "H5OpenBizPlugin" tag through H5Log.d as the file already does, and return null, so the caller logs "invalid params" as before. An empty object "{}" parses to an empty JSONObject and is saved, which matches what a nested empty object does today.

Callers passing a real JSONObject see no difference, because the helper returns it unchanged. A missing param, a missing "auth" key or an absent provider still skip the save without logging, and success is still sent on every path. Apart from a new log line for malformed "{"-prefixed strings, the only observable change is that stringified JSON objects are now saved. The comment above the check says a plain string is always dropped, so I reword it to say that a string holding a JSON object is accepted and that other values, such as a non-JSON string, are still rejected. The header comment does not describe the payload types, so it stays as it is.

A test should pin down four cases. An object payload is saved unchanged. A stringified object is saved with the same keys. A non-JSON string and a malformed "{"-prefixed string are both not saved. In all four, sendSuccess is called and handleEvent returns true.

@@ -63,11 +63,11 @@
             // A missing param, a missing auth entry or an absent provider skips the save without
             // any log, but success is still sent below.
             if (param != null && param.containsKey("auth") && h5BizProvider != null) {
-                Object authObject = param.get("auth");
-                // Only a JSON object is accepted as the auth payload; for example, auth given as a
-                // plain string is logged as invalid and dropped.
-                if (authObject instanceof JSONObject) {
-                    h5BizProvider.saveBizResult(nebulaAuthCodeKey, (JSONObject) authObject);
+                JSONObject auth = parseAuth(param.get("auth"));
+                // A JSON object, or a string holding one, is accepted as the auth payload; any
+                // other value, such as a plain non-JSON string, is logged as invalid and dropped.
+                if (auth != null) {
+                    h5BizProvider.saveBizResult(nebulaAuthCodeKey, auth);
                 } else {
                     H5Log.d("H5OpenBizPlugin", "invalid params");
                 }
@@ -79,4 +79,23 @@
         // False marks any other action as not handled here.
         return false;
     }
+
+    private JSONObject parseAuth(Object authObject) {
+        if (authObject instanceof JSONObject) {
+            return (JSONObject) authObject;
+        }
+        // Pages often serialize nested objects before the bridge call, so a string that holds a
+        // JSON object is parsed; anything else yields null and is treated as invalid.
+        if (authObject instanceof String) {
+            String authString = ((String) authObject).trim();
+            if (authString.startsWith("{")) {
+                try {
+                    return JSONObject.parseObject(authString);
+                } catch (Exception e) {
+                    H5Log.d("H5OpenBizPlugin", "parse auth failed : " + e.getMessage());
+                }
+            }
+        }
+        return null;
+    }
 }
